When neither the JNDI lookup nor the locator fallback yields a stub, the storage template proxy throws both failures away, and the next service call dies with a bare NullPointerException. Nobody can tell from that whether a binding is missing or the service address is bad, and code that handles RemoteException never sees the problem. Service calls in that state should instead fail with a RemoteException that says how the JNDI step ended and carries the locator failure as its cause. Construction must still succeed, fetching the stub directly must still return null, and each call should still retry.

The proxy builds its stub lazily and hides the process well when it works. When it does not work, it hides too much. The initialisation catches NamingException and ServiceException around the JNDI lookup and ServiceException around the locator, and all three catch bodies are empty. If both attempts come up short, the storageTemplateService field stays null and nothing remains to explain it.

The forwarding methods then make it worse. Each one checks the field, calls _initStorageTemplateServiceProxy if it is null, and goes straight on to invoke the operation on the field without looking again. So a failed initialisation surfaces as a NullPointerException on a line such as the one calling findAll. The comment in setResourceProperty even states that outcome outright, which tells me it is known behaviour, though not a helpful one.

Every one of those methods declares java.rmi.RemoteException. A caller that is careful about remote trouble has already written a handler for it, and an unreachable or misconfigured service is exactly what that handler is for. Raising RemoteException here fits the signatures as they stand, so no caller has to change to compile.

The obvious smaller option is to throw from the initialisation itself. I reject it because the constructor calls the same method, and the constructor declares no checked exception. Failing there would also break code that constructs the proxy first and configures it afterwards, for instance by switching JNDI off. The initialisation should therefore keep completing quietly and only remember what went wrong, and the decision to throw belongs at the point where a stub is actually needed.

That leads to two private fields, _jndiFailure and _locatorFailure, filled in by the catch clauses that are empty today. I keep them separate because the two steps fail for unrelated reasons, and someone reading the error needs to see both. A single slot would let the locator failure overwrite the JNDI one, which is often the more interesting of the two inside a container.

Not every failure is an exception. The comment beside the locator call says it returns null instead of throwing when the URL is malformed, so recording only caught exceptions would leave precisely that case unexplained. I cover it by storing a ServiceException of the proxy's own when the locator hands back null, with a text pointing at the service address as a possible culprit. The JNDI step gets the same treatment if the bound service returns no stub, since a null there leads to the fallback just as an exception does.

Both records have to be cleared at the start of every initialisation. Otherwise a proxy that fails with JNDI enabled and is then switched to locator-only would go on reporting the old lookup failure, although no lookup took place in the second attempt. With the reset, a null _jndiFailure after a failed build means one thing only: the JNDI step was not tried.

For the throwing side I want one private method, _requireStorageTemplateService, that builds the stub if needed, checks the result and either returns it or throws. The alternative is a second null check in each of the twenty forwarding methods, which would repeat the same condition and message twenty times. Since all of them open with the identical two-line lazy check, moving that check into the shared method shortens each body to a single forwarding line. A forwarding method also can no longer skip the check by accident, because the stub comes from the method that performs it.

RemoteException takes one cause, so I have to pick. The locator failure is the right one: it is the last step, and after a failed build it is always recorded, either from the catch clause or from the null check. RemoteException appends its nested exception to the message by itself, so the text I compose only needs to give the JNDI outcome and say that the fallback failed too.

Take findAll on a proxy with JNDI enabled, where the lookup throws a NameNotFoundException with the message "Name not found" and no remaining name, and the locator returns null. Under the present code both steps leave the field null and the call ends in a NullPointerException. Under the new code it ends in a RemoteException whose text begins "No storage template service stub could be built: JNDI lookup failed (javax.naming.NameNotFoundException: Name not found), locator fallback failed", and whose cause is the ServiceException about the locator returning no stub.

Now take the same locator result with JNDI switched off, calling unlock(5). Today the outcome is the same NullPointerException, indistinguishable from the first case. Afterwards the text says "JNDI lookup is switched off" in place of the lookup failure, with the locator cause attached as before. If the locator does produce a stub, both versions simply pass 5 through to it.

Several things must hold still. The JNDI step still runs first and only when _useJNDI is true, and the locator still runs only when the field is null. The endpoint handling that follows is left alone. A failed build is not cached as a permanent state: the field remains null, so the next forwarded call runs the initialisation again and can succeed once the configuration is put right. Runtime exceptions such as a ClassCastException from a wrongly typed binding are not caught today, and I leave them uncaught, since turning those into a fallback is a separate decision.

The direct accessor for the stub keeps returning null on failure. It is the one public route that promises nothing about remote errors, and giving it a new exception would change what its callers deal with. A few comments do need mending, though: the field comment that says every forwarding method checks the stub first, the one that describes the steps as swallowing their failures, and the one that announces a NullPointerException. The class header should also mention how the two routes differ.

A test should run without a naming context and with a locator that yields nothing, probably by giving it a malformed service address, and pin down that construction succeeds, that the accessor returns null, and that both a void and a value-returning operation throw RemoteException with a non-null cause. It should then switch JNDI off and check that the text no longer mentions a lookup failure, which guards the reset. Finally, it should correct the address and confirm that the same proxy obtains a stub on a later attempt; whether the locator rereads its address for each new instance still has to be checked before relying on that last step.

@@ -5,7 +5,9 @@
  * between the proxy and the stub. The fields _useJNDI, _endpoint and _endpointSet steer that
  * initialisation, and useJNDI and setEndpoint change them; useJNDI also drops the stub so that the
  * next call rebuilds it. Callers can use the proxy as the interface itself or fetch the underlying
- * stub with getStorageTemplateService.
+ * stub with getStorageTemplateService. When no step of the initialisation yields a stub, a
+ * forwarded call throws a RemoteException that tells how each step ended, while
+ * getStorageTemplateService returns null.
  */
 package com.ibm.tivoli.odirm.service.storagetemplate;
 
@@ -25,8 +27,18 @@
    */
   private boolean _endpointSet = false;
   /**
-   * The live stub; null before a successful initialisation and after useJNDI, which is why every
-   * forwarding method checks it first.
+   * Why the JNDI step of the latest initialisation gave no stub; null when that step succeeded or
+   * was not tried.
+   */
+  private Exception _jndiFailure = null;
+  /**
+   * Why the locator step of the latest initialisation gave no stub; never null after an
+   * initialisation that left the proxy without one.
+   */
+  private Exception _locatorFailure = null;
+  /**
+   * The live stub; null before a successful initialisation and after useJNDI, which is why the
+   * forwarding methods reach it only through _requireStorageTemplateService.
    */
   private com.ibm.tivoli.odirm.service.storagetemplate.StorageTemplateServiceClient storageTemplateService = null;
   
@@ -35,19 +47,29 @@
   }
   
   /**
-   * Builds the stub in three steps, each swallowing its lookup failure so the next step can try;
-   * if all of them fail the field stays null.
+   * Builds the stub from JNDI or else from the locator, then syncs the endpoint. A failed lookup is
+   * recorded instead of thrown, so the next step can try and the constructor never fails on it; if
+   * both lookups fail the stub field stays null and the records tell why.
    */
   private void _initStorageTemplateServiceProxy() {
+    // Forget the previous attempt, which may have run with another JNDI setting.
+    _jndiFailure = null;
+    _locatorFailure = null;
     if (_useJNDI) {
       try {
         javax.naming.InitialContext ctx = new javax.naming.InitialContext();
         // The bound object must be a StorageTemplateServiceService; a missing binding or a failed
         // getStorageTemplateService leaves the field null for the locator fallback below.
         storageTemplateService = ((com.ibm.tivoli.odirm.service.storagetemplate.StorageTemplateServiceService)ctx.lookup("java:comp/env/service/StorageTemplateServiceService")).getStorageTemplateService();
-      }
-      catch (javax.naming.NamingException namingException) { }
-      catch (javax.xml.rpc.ServiceException serviceException) { }
+        if (storageTemplateService == null)
+          _jndiFailure = new javax.xml.rpc.ServiceException("the bound service returned no stub");
+      }
+      catch (javax.naming.NamingException namingException) {
+        _jndiFailure = namingException;
+      }
+      catch (javax.xml.rpc.ServiceException serviceException) {
+        _jndiFailure = serviceException;
+      }
     }
     if (storageTemplateService == null) {
       try {
@@ -55,8 +77,12 @@
         // built-in default, with /StorageTemplateService appended, and returns null instead of
         // throwing when that URL is malformed.
         storageTemplateService = (new com.ibm.tivoli.odirm.service.storagetemplate.StorageTemplateServiceServiceLocator()).getStorageTemplateService();
-      }
-      catch (javax.xml.rpc.ServiceException serviceException) { }
+        if (storageTemplateService == null)
+          _locatorFailure = new javax.xml.rpc.ServiceException("the locator returned no stub, its service address may be malformed");
+      }
+      catch (javax.xml.rpc.ServiceException serviceException) {
+        _locatorFailure = serviceException;
+      }
     }
     if (storageTemplateService != null) {
       // A set endpoint wins and is pushed into the stub; otherwise the stub's own address is
@@ -110,133 +136,116 @@
     return storageTemplateService;
   }
   
-  public void setResourceProperty(javax.xml.namespace.QName resourcePropertyQname, java.lang.String resourceProperty) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-    // The same lazy check opens every forwarding method: it rebuilds the stub after useJNDI, and
-    // if building fails the call on the null field throws NullPointerException rather than a
-    // remote exception.
+  /**
+   * Gives the forwarding methods a usable stub, building it first if needed; never returns null.
+   * When no stub can be built it throws with the locator failure as the cause. The failure is not
+   * final: the field stays null, so the next call tries again.
+   */
+  private com.ibm.tivoli.odirm.service.storagetemplate.StorageTemplateServiceClient _requireStorageTemplateService() throws java.rmi.RemoteException {
     if (storageTemplateService == null)
       _initStorageTemplateServiceProxy();
-    storageTemplateService.setResourceProperty(resourcePropertyQname, resourceProperty);
+    if (storageTemplateService == null)
+      throw new java.rmi.RemoteException(_describeInitFailure(), _locatorFailure);
+    return storageTemplateService;
+  }
+  
+  /**
+   * Tells how the JNDI step ended; the locator failure is left to the RemoteException, which
+   * appends its cause to the message.
+   */
+  private String _describeInitFailure() {
+    String jndiOutcome;
+    if (_jndiFailure != null)
+      jndiOutcome = "JNDI lookup failed (" + _jndiFailure + ")";
+    else
+      jndiOutcome = "JNDI lookup is switched off";
+    return "No storage template service stub could be built: " + jndiOutcome + ", locator fallback failed";
+  }
+  
+  public void setResourceProperty(javax.xml.namespace.QName resourcePropertyQname, java.lang.String resourceProperty) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
+    _requireStorageTemplateService().setResourceProperty(resourcePropertyQname, resourceProperty);
   }
   
   public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference assign(java.lang.String resourcePropertiesDoc, com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference applicationEPR) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-    if (storageTemplateService == null)
-      _initStorageTemplateServiceProxy();
-    return storageTemplateService.assign(resourcePropertiesDoc, applicationEPR);
+    return _requireStorageTemplateService().assign(resourcePropertiesDoc, applicationEPR);
   }
   
   /**
    * The key is passed through as given; the proxy keeps no record of keys returned by lock.
    */
   public void unlock(long lockKey) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-    if (storageTemplateService == null)
-      _initStorageTemplateServiceProxy();
-    storageTemplateService.unlock(lockKey);
+    _requireStorageTemplateService().unlock(lockKey);
   }
   
   public void deleteResourceProperty(javax.xml.namespace.QName resourcePropertyQname) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-    if (storageTemplateService == null)
-      _initStorageTemplateServiceProxy();
-    storageTemplateService.deleteResourceProperty(resourcePropertyQname);
+    _requireStorageTemplateService().deleteResourceProperty(resourcePropertyQname);
   }
   
   public com.ibm.tivoli.odi.resourcerelationship.RelationshipTypeBean[] findAssociatedRelationshipTypes() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-    if (storageTemplateService == null)
-      _initStorageTemplateServiceProxy();
-    return storageTemplateService.findAssociatedRelationshipTypes();
+    return _requireStorageTemplateService().findAssociatedRelationshipTypes();
   }
   
   public void insertResourceProperty(java.lang.String resourcePropertyXML) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-    if (storageTemplateService == null)
-      _initStorageTemplateServiceProxy();
-    storageTemplateService.insertResourceProperty(resourcePropertyXML);
+    _requireStorageTemplateService().insertResourceProperty(resourcePropertyXML);
   }
   
   public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference[] getRelationshipEPRsByType(com.ibm.tivoli.odi.resourcerelationship.RelationshipTypeBean relationshipTypeBean) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-    if (storageTemplateService == null)
-      _initStorageTemplateServiceProxy();
-    return storageTemplateService.getRelationshipEPRsByType(relationshipTypeBean);
+    return _requireStorageTemplateService().getRelationshipEPRsByType(relationshipTypeBean);
   }
   
   public java.lang.String getResourceProperty(javax.xml.namespace.QName resourcePropertyQName) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-    if (storageTemplateService == null)
-      _initStorageTemplateServiceProxy();
-    return storageTemplateService.getResourceProperty(resourcePropertyQName);
+    return _requireStorageTemplateService().getResourceProperty(resourcePropertyQName);
   }
   
   /**
    * The boxed id, null included, reaches the stub unchanged; the proxy does no unboxing.
    */
   public int findDeploymentStatus(Integer deploymentRequestID) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-    if (storageTemplateService == null)
-      _initStorageTemplateServiceProxy();
-    return storageTemplateService.findDeploymentStatus(deploymentRequestID);
+    return _requireStorageTemplateService().findDeploymentStatus(deploymentRequestID);
   }
   
   public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference[] findAll() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-    if (storageTemplateService == null)
-      _initStorageTemplateServiceProxy();
-    return storageTemplateService.findAll();
+    return _requireStorageTemplateService().findAll();
   }
   
   public void bindFacet(java.lang.String facetResource, java.lang.String facetType) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-    if (storageTemplateService == null)
-      _initStorageTemplateServiceProxy();
-    storageTemplateService.bindFacet(facetResource, facetType);
+    _requireStorageTemplateService().bindFacet(facetResource, facetType);
   }
   
   public long lock() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-    if (storageTemplateService == null)
-      _initStorageTemplateServiceProxy();
-    return storageTemplateService.lock();
+    return _requireStorageTemplateService().lock();
   }
   
   public java.lang.String queryResourceProperty(java.lang.String queryString, java.lang.String queryLanguage) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-    if (storageTemplateService == null)
-      _initStorageTemplateServiceProxy();
-    return storageTemplateService.queryResourceProperty(queryString, queryLanguage);
+    return _requireStorageTemplateService().queryResourceProperty(queryString, queryLanguage);
   }
   
   public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference[] findReferencesByProperties(java.lang.String resourcePropertiesDoc) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-    if (storageTemplateService == null)
-      _initStorageTemplateServiceProxy();
-    return storageTemplateService.findReferencesByProperties(resourcePropertiesDoc);
+    return _requireStorageTemplateService().findReferencesByProperties(resourcePropertiesDoc);
   }
   
   public com.ibm.tivoli.odi.resourcerelationship.RelationshipTypeBean[] findRelationshipTypes() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-    if (storageTemplateService == null)
-      _initStorageTemplateServiceProxy();
-    return storageTemplateService.findRelationshipTypes();
+    return _requireStorageTemplateService().findRelationshipTypes();
   }
   
   public void unAssign() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-    if (storageTemplateService == null)
-      _initStorageTemplateServiceProxy();
-    storageTemplateService.unAssign();
+    _requireStorageTemplateService().unAssign();
   }
   
   public void destroyResource() throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-    if (storageTemplateService == null)
-      _initStorageTemplateServiceProxy();
-    storageTemplateService.destroyResource();
+    _requireStorageTemplateService().destroyResource();
   }
   
   public com.ibm.tivoli.odi.resourcemodel.ODIEndPointReference create(java.lang.String initialProperties) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-    if (storageTemplateService == null)
-      _initStorageTemplateServiceProxy();
-    return storageTemplateService.create(initialProperties);
+    return _requireStorageTemplateService().create(initialProperties);
   }
   
   public java.lang.String[] findDCMPropertyKeysByCategory(int propCategoryId) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-    if (storageTemplateService == null)
-      _initStorageTemplateServiceProxy();
-    return storageTemplateService.findDCMPropertyKeysByCategory(propCategoryId);
+    return _requireStorageTemplateService().findDCMPropertyKeysByCategory(propCategoryId);
   }
   
   public java.lang.String[] getMultipleResourceProperties(javax.xml.namespace.QName[] qnames) throws java.rmi.RemoteException, com.ibm.tivoli.odi.util.exception.ODIApplicationException{
-    if (storageTemplateService == null)
-      _initStorageTemplateServiceProxy();
-    return storageTemplateService.getMultipleResourceProperties(qnames);
+    return _requireStorageTemplateService().getMultipleResourceProperties(qnames);
   }
 
 
